Every dashboard screen gets a share button in its action bar, with no way to turn it off. A dashboard that has nothing worth sharing, or that offers sharing some other way, still shows the share icon. Selecting it still starts the app share intent. Subclasses can already choose whether the action bar is hidden and whether a content banner is shown. They should be able to leave the share action out the same way. Existing dashboards that say nothing about it must keep the share button exactly as they have it today.

Today onCreateOptionsMenu inflates R.menu.dashboard_options_menu and then always adds one more item with menu.add, using group NONE, id R.id.share, order 0 and the title R.string.options_menu_share. The item gets SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected checks R.id.share first and calls startActivity on ApiChecker.createShareIntent(this). Only after that does it try MenuActions.handleItem and then the superclass. No subclass can influence any of this. The class already has two per-screen switches, shouldHideActionBar and shouldShowContentAd. Sharing is the one visible piece of dashboard chrome that has no switch.

I want a third switch, shouldShowShareAction. I will not make it abstract like the other two. The existing Dashboard subclass overrides only shouldHideActionBar and shouldShowContentAd, so a new abstract method would break it and every other subclass. A protected method returning true by default leaves Dashboard compiling and behaving as it does now. A subclass that wants no share button overrides it to return false. I considered a field or a constructor argument instead. A method matches how the class already asks its subclasses questions, and it is evaluated each time the menu is built, so a subclass can decide based on its own state.

In onCreateOptionsMenu the existing add block moves inside an if on shouldShowShareAction. While I am restructuring that block, I collapse the nested duplicate null check on item, which repeats the null test and the setShowAsAction call. The result is one check that sets SHOW_AS_ACTION_ALWAYS and the icon once. This changes nothing observable, because calling setShowAsAction twice with the same value has the same effect as calling it once. In the else branch I call menu.removeItem(R.id.share). The inflated dashboard menu probably does not define an item with that id, and removeItem does nothing when the id is absent. If some menu resource ever does carry a share entry, though, turning the option off should really remove it and not merely skip adding a second one.

onOptionsItemSelected has to agree with the menu. I change the first test to require both id == R.id.share and shouldShowShareAction(). With the option off, the item is not in the menu, so normally nothing arrives with that id. If something does, it now falls through to MenuActions.handleItem and then to super.onOptionsItemSelected, as any other unknown id would. It no longer starts the share intent from a screen that chose not to offer sharing. The comment above that test claims that MenuActions never sees the share item. That is now only true while the action is offered, so the comment has to say so. The class header describes the menu as always adding a share action, and it needs the same correction.

Take Dashboard, which does not override the new method. Before the change its menu holds the inflated items plus share at order 0, shown always with the share icon, and tapping it starts the share intent. After the change the default returns true, so the menu, the icon, the order and the tap behaviour are identical. Now take a hypothetical subclass that returns false. Before the change it could not avoid the share icon at all. After the change its menu holds only the inflated items, any R.id.share entry is removed, and a selection with id R.id.share goes to MenuActions first.

Some things stay as they are. onCreate, the action bar lookup that fills matchedIndex, the banner loading, AdManager.notifyActivityCreated and onDestroy are untouched. super.onCreateOptionsMenu(menu) is still returned at the end, so the return value of onCreateOptionsMenu does not change. The share item keeps its id, title, order and group, so anything that relies on R.id.share continues to work.

One edge case is a subclass whose answer changes while the activity is alive. The menu is built once, and the selection handler asks again at tap time. If the answer flips to false after the menu was built, the stale share item falls through to the other handlers. If it flips to true, the icon only appears once the menu is rebuilt, for example after invalidateOptionsMenu. That is acceptable and consistent with how the other switches are read.

A test should pin down three things. With the default, the menu contains exactly one R.id.share item with SHOW_AS_ACTION_ALWAYS, and selecting it starts the share intent. With an override returning false, the menu contains no R.id.share item. In that same case, selecting an item with that id does not start the share intent and instead consults MenuActions.

@@ -2,8 +2,9 @@
  * Base for dashboard screens whose subclasses decide whether the action bar is hidden and whether
  * a content banner ad is loaded. When the bar is shown, onCreate looks up this class among
  * getActivityClasses() by its full name, then loads the banner if asked and tells AdManager of the
- * creation. The options menu adds a share action to the inflated dashboard menu, and selections go
- * to the share intent, then MenuActions, then the superclass.
+ * creation. Unless a subclass turns it off through shouldShowShareAction(), the options menu adds a
+ * share action to the inflated dashboard menu; selections go to the share intent, then MenuActions,
+ * then the superclass.
  */
 package com.college.girls.football.wallpapers;
 
@@ -70,6 +71,16 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Whether the options menu offers the share action. Dashboards that have nothing worth sharing
+     * can override this to return false; the default keeps the action.
+     *
+     * @return true to add the share action, false to leave it out
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -77,14 +88,16 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Added with group NONE and order 0, and always shown as an action with the share icon.
-        MenuItem item = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
-        if (null != item) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (shouldShowShareAction()) {
+            // Added with group NONE and order 0, and always shown as an action with the share icon.
+            MenuItem item = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
             if (null != item) {
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 item.setIcon(R.drawable.ic_share_black_24dp);
             }
+        } else {
+            // Drop any share entry the inflated menu may carry, so the action is truly absent.
+            menu.removeItem(R.id.share);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -105,9 +118,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // Share is checked before MenuActions, so that handler never sees the share item; false is
-        // returned only when none of the three handles the item.
-        if (id == R.id.share) {
+        // While the share action is offered, share is checked before MenuActions, so that handler
+        // never sees the share item; false is returned only when none of the three handles the item.
+        // With the action turned off the item is not in the menu, and a stray selection carrying its
+        // id falls through to the other handlers instead of starting the share intent.
+        if (id == R.id.share && shouldShowShareAction()) {
             startActivity(ApiChecker.createShareIntent(this));
             return true;
         } else if (MenuActions.handleItem(this, item)) {
